The sync side of the checklist execution store is fragile when something goes wrong. If a query or write fails, the user's Realm is left open. The two sync listings also read the database as soon as they are called, so a failure is thrown at the caller instead of arriving through the Maybe. Marking an execution as synchronized can also stop halfway. Please make sure the Realm is always closed, and have the listings read on subscription, for the user current at that moment, and report failures to the subscriber. Marking as synchronized should be all or nothing. Successful results must stay the same.

The four sync methods, getAllExecutionStarted, getAllExecutionsFinished, markAsStarted and markAsSynchronized, all follow the same pattern. Each one opens a Realm for sessionCache.lastUserId, calls refresh, does its work and calls realm.close() near the end. Nothing protects that last call. If refresh, findAll, copyFromRealm or executeTransaction throws, control leaves the method before the close, and the instance stays open.

That matters because Realm counts references to instances per thread. An instance that is never closed keeps the thread's Realm alive and can hold on to an old version of the data, which lets the database file grow. Sync is work that probably repeats on background threads, so a failure that recurs could leak one reference each time. The cause is only the position of the close call, so the remedy belongs where the Realm is opened.

The second weakness is in the two listings. Both return a Maybe, but they query immediately and wrap the finished list in Maybe.just. A caller that adds subscribeOn gains nothing, because the query has already run on the calling thread. A failure is thrown out of the method call itself, so an onError handler further down the chain never receives it.

The third weakness is in markAsSynchronized, which uses two transactions. The first stamps finishedAtRaw, and the second reads the row again and decides whether to delete it. If the second transaction fails, or the process ends between the two, the stamp is already committed while the deletion has not happened. Both steps describe one event, so they should be saved together or not at all.

I could put a try and finally block in each of the four methods. That would fix the leak, but it would repeat the same opening, refreshing and closing code four times, and the next sync method could easily forget it. One private function, withUserRealm, that opens the instance, refreshes it, runs a block and closes it gives the rule a single home. Realm is Closeable, so Kotlin's use function already does the closing on both the normal path and the failing one. I place refresh inside that use block, so a failing refresh is covered as well.

On top of it I want two small functions that match the two kinds of work. listExecutions takes a query and returns a Maybe, while updateExecution finds one row by id and changes it inside a transaction. The public methods then contain only what differs between them, namely the filter conditions or the fields being changed. Their signatures do not change.

For the listings, Maybe.fromCallable is the right fit. It runs the callable when someone subscribes, and it turns an exception into an error signal. The Realm is opened, queried and closed inside that one callable, so it never crosses a thread boundary, which Realm would reject. Copying also has to happen there. copyFromRealm must detach the rows before the instance closes, or the subscriber would receive a list it cannot read.

Deferring the read has a consequence for the user id. Today lastUserId is read when the listing method is called, and afterwards it is read at subscription. If the session changes between the two moments, the listing uses the user who is current when the read happens. I accept that, because id and data are then read together. Subscribing twice to the same Maybe also performs two reads, so the second one sees newer data instead of a stored list.

Callers that subscribe straight away see no difference on success. The existing tests call blockingGet directly on both listings, so the query still runs at that point and returns the same rows. The conditions stay exactly as they are. The started listing wants a null createdAtRaw and isDeleted false, and the finished listing wants isDeleted false, a non-null endTimeRaw, isFinished true and sync false.

For the updates, the row returned by findFirst is a managed object, so assigning createdAtRaw or finishedAtRaw inside the transaction already writes to the database. The copyToRealmOrUpdate call that follows each assignment adds nothing for a row that belongs to the same Realm, and I can leave it out. An id that matches no row still changes nothing, because the safe call skips the change. The two mark methods stay synchronous and still throw their failures at the caller.

In markAsSynchronized the deletion check moves directly after the stamp, in the same transaction. The test that finishedAtRaw is not null becomes redundant, because the line above has just set it. What remains is that createdAtRaw must be set and that no step grade may have syncronized equal to false. If anything throws, executeTransaction cancels the transaction and rethrows, so the stamp disappears together with the attempted deletion.

Take a row with createdAtRaw set to "2024-05-01T09:00:00.000" and all its step grades synchronized. On success it is stamped and deleted, both under the present lines and under the new ones. Now suppose the grade query throws. Today the row remains with finishedAtRaw filled in and the Realm stays open. With the new lines the row remains with the finishedAtRaw it had before the call, null if it was never stamped, and the Realm is closed. If one grade still has syncronized false, both versions keep the row with its new stamp.

For the listings, take one row with id "a", createdAtRaw null and isDeleted false, and suppose markAsStarted is called on it between obtaining the Maybe and subscribing. Today the list still contains "a", because it was read when the method was called. With the new lines it is empty, because the query runs after the stamp. If copyFromRealm throws instead, today the exception escapes from getAllExecutionStarted, whereas afterwards the method returns normally and the subscriber receives the error.

Tests should pin down three things. First, a listing obtained before a write and subscribed to after it should reflect that write. Second, a failure inside a listing should arrive through assertError, with no Realm left open on that thread. Third, markAsSynchronized should delete a started row whose grades are all synchronized, keep one with an unsynchronized grade, and keep one whose createdAtRaw is null. A failure forced between the stamp and the deletion would be the most direct proof of the single transaction, though it probably needs a specially prepared entity to provoke.

@@ -1,8 +1,9 @@
 /*
  * Stores checklist executions for the user in sessionCache.lastUserId. Start, finish, lookup,
  * listing and delete calls go to ChecklistExecutionCache, always passing that user id. The sync
- * methods instead open that user's Realm directly. They refresh it, query or update it in a
- * transaction, copy any results out as unmanaged objects and then close it. In sync order, an
+ * methods instead open that user's Realm through withUserRealm, which refreshes it and closes it
+ * again even when the work fails. The two sync listings run on subscription and copy their results
+ * out as unmanaged objects, and each mark method is a single transaction. In sync order, an
  * execution with no createdAtRaw waits for markAsStarted, which stamps that field.
  * markAsSynchronized then stamps finishedAtRaw and removes the row once both stamps exist and no
  * step grade is left unsynchronized.
@@ -32,11 +33,45 @@
 ) : ChecklistExecutionDataStore {
 
     /**
-     * Supplies the configuration given to Realm.getInstance; every direct Realm method passes
+     * Supplies the configuration given to Realm.getInstance; withUserRealm passes
      * sessionCache.lastUserId, so each user's executions are read from and written to that user's
      * own store.
      */
     private val realmUtility: RealmUtility = RealmUtility()
+
+    /**
+     * Runs block on the current user's refreshed Realm. use closes the instance even when refresh
+     * or block throws, so block must not return objects that are still managed.
+     */
+    private fun <T> withUserRealm(block: (Realm) -> T): T =
+        Realm.getInstance(realmUtility.getInstance(sessionCache.lastUserId)).use { realm ->
+            realm.refresh()
+            block(realm)
+        }
+
+    /**
+     * Runs query on each subscription and passes any failure to the subscriber. copyFromRealm
+     * detaches the results so the list stays readable after the Realm is closed.
+     */
+    private fun listExecutions(query: (Realm) -> List<ExecutionEntity>): Maybe<List<ExecutionEntity>> =
+        Maybe.fromCallable {
+            withUserRealm { realm -> realm.copyFromRealm(query(realm)) }
+        }
+
+    /**
+     * Applies change to the managed row with this id in one write transaction. If change throws,
+     * none of its writes are kept; if no row has this id, nothing changes.
+     */
+    private fun updateExecution(id: UUID, change: (ExecutionEntity) -> Unit) {
+        withUserRealm { realm ->
+            realm.executeTransaction { transactionRealm ->
+                transactionRealm.where(ExecutionEntity::class.java)
+                    .equalTo("id", id.toString())
+                    .findFirst()
+                    ?.let(change)
+            }
+        }
+    }
 
     override fun start(
         executionUuid: String,
@@ -120,42 +155,26 @@
 
     /**
      * Returns executions not yet stamped by markAsStarted: createdAtRaw is null and isDeleted is
-     * false. refresh brings the instance to the latest committed data before the query.
-     */
-    override fun getAllExecutionStarted(): Maybe<List<ExecutionEntity>> {
-        val realm = Realm.getInstance(realmUtility.getInstance(sessionCache.lastUserId)); realm.refresh()
-
-        // copyFromRealm detaches the results so the returned list stays readable after realm.close
-        // below.
-        val entities = realm.copyFromRealm(realm.where(ExecutionEntity::class.java)
+     * false. The latest committed data is read when the Maybe is subscribed to.
+     */
+    override fun getAllExecutionStarted(): Maybe<List<ExecutionEntity>> = listExecutions { realm ->
+        realm.where(ExecutionEntity::class.java)
             .isNull("createdAtRaw")
             .equalTo("isDeleted", false)
             .findAll()
-        )
-
-        realm.close()
-
-        return Maybe.just(entities)
     }
 
     /**
      * Returns finished executions still awaiting upload: not deleted, endTimeRaw set, isFinished
-     * true and sync false.
-     */
-    override fun getAllExecutionsFinished(): Maybe<List<ExecutionEntity>> {
-        val realm = Realm.getInstance(realmUtility.getInstance(sessionCache.lastUserId)); realm.refresh()
-
-        val entities = realm.copyFromRealm(realm.where(ExecutionEntity::class.java)
+     * true and sync false. The latest committed data is read when the Maybe is subscribed to.
+     */
+    override fun getAllExecutionsFinished(): Maybe<List<ExecutionEntity>> = listExecutions { realm ->
+        realm.where(ExecutionEntity::class.java)
             .equalTo("isDeleted", false)
             .isNotNull("endTimeRaw")
             .equalTo("isFinished", true)
             .equalTo("sync", false)
             .findAll()
-        )
-
-        realm.close()
-
-        return Maybe.just(entities)
     }
 
     /**
@@ -163,54 +182,25 @@
      * nothing changes.
      */
     override fun markAsStarted(id: UUID) {
-        val realm = Realm.getInstance(realmUtility.getInstance(sessionCache.lastUserId)); realm.refresh()
-
-        realm.executeTransaction { realm ->
-            realm.where(ExecutionEntity::class.java)
-                .equalTo("id", id.toString())
-                .findFirst()
-                ?.also {
-                    it.createdAtRaw = LocalDateTime.now().toString()
-                    realm.copyToRealmOrUpdate(it)
-                }
-        }
-
-        realm.close()
-    }
-
-    /**
-     * Uses two transactions: the first stamps finishedAtRaw, and the second reads the row again to
-     * decide whether to delete it.
+        updateExecution(id) { it.createdAtRaw = LocalDateTime.now().toString() }
+    }
+
+    /**
+     * Stamps finishedAtRaw and decides whether to delete the row in the same transaction, so a
+     * failure leaves the row as it was.
      */
     override fun markAsSynchronized(id: UUID) {
-        val realm = Realm.getInstance(realmUtility.getInstance(sessionCache.lastUserId)); realm.refresh()
-
-        realm.executeTransaction { realm ->
-            realm.where(ExecutionEntity::class.java)
-                .equalTo("id", id.toString())
-                .findFirst()
-                ?.also {
-                    it.finishedAtRaw = LocalDateTime.now().toString()
-                    realm.copyToRealmOrUpdate(it)
-                }
-        }
-
-        // Drop the local execution once it is started, finished and all its step grades are synchronized
-        realm.executeTransaction { realm ->
-            realm.where(ExecutionEntity::class.java)
-                .equalTo("id", id.toString())
-                .findFirst()
-                ?.also {
-                    // Example: a row stamped by markAsStarted with one step grade whose
-                    // syncronized is false is kept. A row never passed to markAsStarted keeps a
-                    // null createdAtRaw and is kept too.
-                    if (it.createdAtRaw != null && it.finishedAtRaw != null && it.stepGrades.where().equalTo("syncronized", false).findAll().isEmpty()) {
-                        it.deleteFromRealm()
-                    }
-                }
-        }
-
-        realm.close()
+        updateExecution(id) {
+            it.finishedAtRaw = LocalDateTime.now().toString()
+
+            // Drop the local execution once it is started, finished and all its step grades are synchronized
+            // Example: a row stamped by markAsStarted with one step grade whose syncronized is
+            // false is kept. A row never passed to markAsStarted keeps a null createdAtRaw and is
+            // kept too.
+            if (it.createdAtRaw != null && it.stepGrades.where().equalTo("syncronized", false).findAll().isEmpty()) {
+                it.deleteFromRealm()
+            }
+        }
     }
 
 }
